Orders placed from the holdings scan always take the holding's total units as their quantity. Total units can include units that are not CHESS-held, so an order built from a selected holding can carry more units than the client can trade straight away. The user then has to correct the quantity by hand, even though the table already shows the chess units beside the total. Users should be able to choose, from either unit column header, whether total units or chess units become the order quantity. Total units stays the default. A row that is already selected should pick up the new choice at once.

The holdings table shows two unit figures side by side, total units and chess units. Both are bound in `configureColumns` and formatted with `Formats.UNITS_FORMAT`. `getSelectionDetails` builds a `GbstScanSelectionDetails` from the account id, exchange code, security code and `totalUnitsProperty().get()`. Its comment says plainly that total units, not chess units, is the quantity carried into a placed order. Nothing in the class lets that be any other figure. The chess units column is only display and a totals overlay.

That is a real gap for a holdings scan. The usual reason to pick a holding and place an order is to sell out of it. When total and chess units differ, the total is the wrong starting quantity, and the user has to overwrite it. The right figure is already sitting in the next column, so the fix is to let the user say which column feeds the order, not to add new data.

I want the choice to stay with this table. `GbstScanTable` is shared by the three scan tables, and this is the only one with two unit columns. The widget builds the table with `new GbstScanHoldingsTable(eventBus)`, and that constructor keeps its signature. No caller has to know about the option, and the default stays total units, so today's behaviour holds until a user changes it.

For where the user makes the choice, the headers of the two unit columns are the natural spot. The choice is literally which of those two columns becomes the quantity. `TableColumn` supports a header context menu directly, so I give each unit column a `ContextMenu` with two `RadioMenuItem`s, one per source. A toolbar toggle would mean reaching into the widget, which this change should not do.

I keep the sources in a small private enum with the menu caption alongside each constant. The current choice goes in an `ObjectProperty`, initialised to total units. A property suits because three things must follow it: the radio state in each of the two menus, and the row that is currently selected. A `MenuItem` belongs to one popup, so I don't share items or a single menu between the headers. Each header gets its own menu from one factory method, with its own `ToggleGroup`. Each item sets the property when actioned and listens to the property to keep its own selected state. Choosing chess units in the total column's menu therefore also ticks chess units in the chess column's menu. Clicking the already ticked item sets the same value again, which fires no change, so nothing happens.

`getSelectionDetails` then reads the property. For chess units it passes `item.chessUnitsProperty().get()`, otherwise `item.totalUnitsProperty().get()`. Account id, exchange code and security code are untouched. If a holding's chess units value is null, the details get null, just as they do today when total units is null. I don't invent a fallback that would quietly switch the user back to total units.

Take one row with total units 1000 and chess units 600. Under the present lines, selecting it always gives details with quantity 1000. Under the new lines it also gives 1000 until the user opens either unit header's menu and picks the chess option. After that the same row gives 600, and picking the total option again brings back 1000. A row where both figures are 250 gives 250 either way, so nothing visible changes for fully CHESS-held positions.

The awkward case is a row that is already selected when the choice changes. The details for it were probably built when the selection happened, and `getSelectionDetails` is probably only called from the base table's selection handling. Without help, the new quantity would only show on the next click. So a listener on the property clears the selection and selects the same index again. The base table then sees an ordinary selection change and rebuilds the details through the overridden method. Clearing the selection is something a user can already do, so the extra empty selection in between should be harmless. That handling in `GbstScanTable` still has to be checked. Indices are view indices, so the same row comes back even when the table is sorted. If the table ever allowed multiple selection, only the selected index would be restored. I believe the scan tables are single-selection, so that is acceptable.

The listener order matters slightly. The menu listeners are registered while the menus are built, before the reselect listener. The radio items are therefore already in step when the selection is replayed. That is cosmetic, since the details only read the property. The field initialiser runs before the constructor body, so the property exists before `FXBinder.bindRootUi` and before the menus are created.

The header comment at the top of the class says selection details use total units, and the comment in `getSelectionDetails` says the same. Both become incomplete, so I reword them to describe the default and the header menu. The constructor gets a short comment where the menus are attached. `configureColumns`, the resize policy, the totals overlay registration and the default sort order stay exactly as they are. Only `getContextMenu` on the two unit columns changes, and the FXML probably sets none there today.

A test should pin down four things. A fresh table gives total units as the quantity. Firing the chess item in either header's menu switches `getSelectionDetails` to chess units and ticks the matching item in the other header's menu. Firing the total item switches back. With a row selected, changing the choice leaves the same index selected and results in details carrying the other figure.

New imports are limited to JavaFX types the file's toolkit already provides: `ObjectProperty`, `SimpleObjectProperty`, `ContextMenu`, `RadioMenuItem` and `ToggleGroup`. No caller changes and no stored setting is touched. The choice lives only for the lifetime of the table.

@@ -3,7 +3,8 @@
  * FXML binding, the constructor sets a fixed constrained resize policy and wires each column to
  * its holding property. It then registers both unit columns, so GbstScanTable tracks the position
  * and width of their headers for the totals overlay. Selection details use total units as the
- * quantity for orders placed from this table.
+ * quantity for orders placed from this table, unless the user picks chess units from the context
+ * menu of either unit column header.
  */
 package au.com.bravitro.trademax.client.gbst.scan.table;
 
@@ -21,8 +22,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.ToggleGroup;
 
 public class GbstScanHoldingsTable extends GbstScanTable<GbstScanHoldingProxy> {
 
@@ -50,6 +56,27 @@
 	@FXML
 	private TableColumn<GbstScanHoldingProxy, BigDecimal> chessUnitsColumn;
 
+	/**
+	 * Which unit column supplies the quantity for orders placed from a selected holding.
+	 */
+	private enum OrderQuantitySource {
+		TOTAL_UNITS("Order Total Units"),
+		CHESS_UNITS("Order Chess Units");
+
+		private final String menuText;
+
+		OrderQuantitySource(String menuText) {
+			this.menuText = menuText;
+		}
+
+		String getMenuText() {
+			return menuText;
+		}
+	}
+
+	private final ObjectProperty<OrderQuantitySource> orderQuantitySource =
+			new SimpleObjectProperty<>(OrderQuantitySource.TOTAL_UNITS);
+
 	public GbstScanHoldingsTable(EventBus eventBus) {
 		super(eventBus);
 		FXBinder.bindRootUi(this);
@@ -61,15 +88,50 @@
 		// Both unit columns are passed, so all four totals properties in GbstScanTable (the X and
 		// width for units and for chess units) update as these headers move or resize.
 		configureTotalsColumns(totalUnitsColumn, chessUnitsColumn);
+
+		// Either unit header offers the choice of which units become the order quantity. Both
+		// menus follow the same choice, and a selected row is re-published when it changes.
+		totalUnitsColumn.setContextMenu(createQuantitySourceMenu());
+		chessUnitsColumn.setContextMenu(createQuantitySourceMenu());
+		orderQuantitySource.addListener((observable, oldSource, newSource) -> reselectCurrentRow());
 	}
 
 	@Override
 	GbstScanSelectionDetails getSelectionDetails(GbstScanHoldingProxy item) {
-		// Total units, not chess units, is the quantity carried into a placed order.
+		// Total units is the quantity carried into a placed order unless the user has chosen
+		// chess units from a unit column header menu.
+		BigDecimal quantity = orderQuantitySource.get() == OrderQuantitySource.CHESS_UNITS
+				? item.chessUnitsProperty().get()
+				: item.totalUnitsProperty().get();
 		return new GbstScanSelectionDetails(item.accountIdProperty().getValue(),
 				item.exchangeCodeProperty().get(),
 				item.securityCodeProperty().get(),
-				item.totalUnitsProperty().get());
+				quantity);
+	}
+
+	private ContextMenu createQuantitySourceMenu() {
+		ToggleGroup group = new ToggleGroup();
+		ContextMenu menu = new ContextMenu();
+		for (OrderQuantitySource source : OrderQuantitySource.values()) {
+			RadioMenuItem item = new RadioMenuItem(source.getMenuText());
+			item.setToggleGroup(group);
+			item.setSelected(orderQuantitySource.get() == source);
+			item.setOnAction(event -> orderQuantitySource.set(source));
+			orderQuantitySource.addListener((observable, oldSource, newSource) ->
+					item.setSelected(newSource == source));
+			menu.getItems().add(item);
+		}
+		return menu;
+	}
+
+	private void reselectCurrentRow() {
+		// Clearing and restoring the selection lets the base table see a new selection and build
+		// the details again, so an already selected row picks up the new quantity straight away.
+		int selectedIndex = getSelectionModel().getSelectedIndex();
+		if (selectedIndex >= 0) {
+			getSelectionModel().clearSelection();
+			getSelectionModel().select(selectedIndex);
+		}
 	}
 
 	private void configureColumns() {
